The call button on an order's car row can only dial. Anyone who wants the number for something else, such as calling from another phone or sending it to the person being picked up, has to start a call first, because the row shows only the car description. Holding the button down should put the number on the clipboard and let the user see what was copied, without dialing when the finger lifts. A short tap must keep dialing as it does now. If there is no number to copy, holding should behave as it does today.

The row has one piece of text, the car description, and one control, the call button. The number behind that button comes from the order's note, and the click listener hands it to callUseCase.dial(phoneNumber). That is the only thing the user can do with it. The number itself is not part of what the row presents, so someone who wants to pass it on has to begin a call and read it from whatever the dialer opens.

Holding the button has no meaning of its own today. With only a click listener in place, Android treats a long hold followed by a release as an ordinary click, so a user who tries the usual gesture for copying gets a dial. A long-click listener on the same button fills that gap without a new control, and so without touching the layout or adding string resources, which live outside this class. Making the description text copyable would be another route, but it would give the user the car and not the number, which is the part they cannot read here.

The listener has to say whether it consumed the gesture, and that return value matters. When a number was copied it returns true, so the platform gives its usual haptic feedback and does not deliver a click on release. When there is nothing to copy it returns false, and the hold falls through to the click listener as it does now. I prefer that to swallowing the press, because a button that silently ignores a hold would be a change nobody asked for.

Take a note of " 0500000000 ", with a space on either side. Under the present lines a tap passes that string to dial, and a hold followed by a release does the same. Afterwards the tap still passes the string untouched, while the hold places "0500000000" on the clipboard and dials nothing. I trim only the copied value: stray spaces are a nuisance when pasting into another app, and what the dialer receives should not change. If phoneNumber is null or only blanks, the trimmed result is null or empty, the method returns false, and the release still ends in the dial call.

The user also needs to know what landed on the clipboard. A worded confirmation would need a new translated string, whereas showing the number itself needs none and answers the question better. Android 13, API level 33, already displays copied content, so a toast there would repeat it. I therefore show the toast only below 33: on level 32 the user sees "0500000000" in a toast, and on level 33 the system's own confirmation does that job. A plain named constant for the level avoids depending on how recent the project's compile SDK is.

A clip also carries a label, and the car description is a natural one, since it says whose number this is and is already in the row's text view. The method reads both the number and the description at the moment of the press, so a row that is given a different order later copies the current values and not those from construction time.

Copying needs only a context that can supply the clipboard service, which any context can, so it needs neither the injected dialer nor a particular kind of activity. Callers are unaffected: the details list builds the current order's row with CarInfoView(context, true) and the history row with CarInfoView(context), and both constructors stay as they are. The history row does not ask for the button, so it should offer nothing to hold. The file's opening comment describes the button as dialing only, so it has to mention the second gesture.

A test should pin down that a hold with a number fills the clipboard with the trimmed value, carries the description as label and never reaches the dialer. It should also check that a tap still dials the untrimmed string, and that a hold with a null or blank number reports itself as unhandled and leaves the clipboard alone. Running the toast check at levels 32 and 33 would fix the boundary in place.

@@ -1,15 +1,20 @@
 /*
  * Shows an order's car description with an optional call button that dials the number taken from
- * the order's note. The dialer is injected whenever a child view is added, which happens while the
+ * the order's note; holding the button copies that number to the clipboard instead. The dialer is
+ * injected whenever a child view is added, which happens while the
  * constructor inflates the layout. setData both fills the text and decides whether the button is
  * shown.
  */
 package com.telnelia.whitelabelblank.view.order.info.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telnelia.whitelabelblank.MainApplication
@@ -51,6 +56,9 @@
                 callUseCase.dial(phoneNumber)
             }
         }
+
+        // A handled long press is not followed by a click, so copying never dials as well.
+        callButton.setOnLongClickListener { copyPhoneNumber() }
     }
 
     /**
@@ -83,4 +91,33 @@
         // GONE rather than INVISIBLE, so a hidden item takes no layout space.
         setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Puts the number behind the call button on the clipboard, labelled with the car description.
+     *
+     * @return whether there was a number to copy; if not, the press is left to the click listener
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val number = phoneNumber?.trim()
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+
+        val description = findViewById<TextView>(R.id.item_view_order_info_car_info_text).text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, number))
+
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that confirms a copy on its own.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
